The income page trusts every amount it reads or receives. An infinite income amount becomes a giant slice and turns the income total into an infinity sign. A NaN expense amount makes the expense total unreadable. Small incomes below one half round to zero, so the chart can be flagged as having data and still draw an empty ring. The dialogs can also hand back an amount that is null or not a finite number, and it still gets stored. Unusable amounts should be left out of the chart and totals, tiny incomes should stay visible, and such dialog results should be refused with a short message.

Every income and expense figure on this page comes from the same few lines. mSetChartData walks incomeTypes and keeps an entry only when model.getAmount() is above Utils.DOUBLE_EPSILON. It rounds the kept amount with Math.round for the slice and adds the raw amount to valuesIncomeSum. It then adds every expense amount to valuesSum with no filter at all. Both sums go through one DecimalFormat into incomeText and expenseText. The dialog callbacks in OnRecyclerItemClick pass the Double amount straight to dbHelper.mInsertTransaction whenever the three IDs are non-zero.

The income filter copes with NaN only by chance, because NaN > DOUBLE_EPSILON is false. Positive infinity passes the check. Math.round turns it into Long.MAX_VALUE for the slice, which crowds every other slice out of sight. valuesIncomeSum becomes infinite, and the total prints as the infinity sign.

The expense loop has no check of any kind. One NaN amount makes valuesSum NaN, and the expense total then prints a not-a-number symbol. An infinite expense amount prints the infinity sign.

The rounding causes a quieter problem. A type whose income is 0.3 passes the filter but gets a PieEntry of 0. Its colour is still added to colors, so colors is not empty. hasIncomeData becomes true, the placeholder ring is skipped, and the chart receives a data set whose slices are all zero. For a month with amounts 0.3 and 0.2, the income total prints "0.5" next to a chart that shows nothing.

On the input side, the callback parameter is a boxed Double. A null value or a NaN typed into the dialog therefore reaches mInsertTransaction unchecked. If that method takes a primitive, a null probably throws there. Because it runs inside the dialog's finish callback rather than inside mSetData's try, that throw is probably not caught on this page. A NaN would be stored and would then poison the totals on every later reload.

I want one definition of a usable amount shared by all these places, so they cannot drift apart. It will be a small private static helper that takes a Double and returns true only when the value is not null, not NaN and not infinite. Taking Double means the model getters work whether they return a primitive, which autoboxes, or a boxed value. A boxed value could probably also be null. That case currently throws inside the unboxing comparison, lands in mSetData's catch, and leaves the totals stale.

The helper is static and private on the fragment. The anonymous dialog callbacks inside the inner OnRecyclerItemClick class can still reach it, and nothing outside needs it. HomeFragment only calls newInstance and mSetData, and that behaviour does not change.

In the income loop I read the amount once into a local and skip the iteration when it is not finite. After that the existing DOUBLE_EPSILON test stays exactly as it was. It still drops zero-income types and the add-new entry, whose amount is the epsilon marker. I keep counter incrementing only for kept entries, so the data tags still run 0, 1, 2 with no gaps after a skipped type.

For slice size I keep Math.round, because the documented behaviour is whole-unit slices and 1200.4 should still give 1200. Only when the rounded value is 0 does the slice fall back to the amount's float value. One alternative is to drop rounding entirely. That would change the slice sizes every existing month shows. Another is to treat sub-half amounts as no income, but they are real income and already count in the total. Forcing them to a minimum slice of 1 would exaggerate them against each other. The fallback changes nothing for amounts of 0.5 and up, and it makes small amounts draw in true proportion. With 0.3 and 0.2 the chart gets slices 0.3 and 0.2, and the total still prints "0.5".

In the expense loop I skip non-finite amounts the same way and leave everything else unfiltered. Zeros and, for now, negative values keep contributing as they do today. The comment claiming there is no filter becomes false, so I rewrite it. With expense amounts 50 and NaN, the current code prints a not-a-number symbol. The new code prints "50.0", since 50 plus the epsilon start formats to two decimals at most.

In both dialog callbacks I keep the ID rule unchanged. Inside it I refuse a non-finite amount with a short "Please enter a valid amount" toast instead of inserting. mSetData still runs after every result, as the comment there promises. I deliberately do not reject zero or negative amounts. The long-press path comes from an update dialog, and it may legitimately use signed adjustments that I cannot rule out from here. Only values that cannot be stored meaningfully are refused. "Something is wrong!" keeps its meaning, a failed insert.

The doc comment on mSetChartData needs to mention the finiteness rule and the small-amount fallback. The file's header sentence about dialog results inserting a transaction needs the same qualification, or both would now describe the code wrongly.

One remaining edge is an amount so small that its float value underflows to 0. It would still give an empty slice, but such values are not realistic money amounts. Another is overflow from summing huge finite amounts, which can still reach infinity. I leave that alone, because guarding it would mean inventing a display for totals beyond double range.

A test should pin several cases. An income list with one infinite amount next to 100 gives a single slice and a total of "100.0". Amounts 0.3 and 0.2 give two non-zero slices with hasIncomeData true. Expenses of 50 and NaN print "50.0". A dialog result carrying NaN or null inserts no row and still reloads the page.

@@ -3,8 +3,9 @@
  * pie chart of income per type with income and expense totals. mSetData reloads both lists from
  * DbHelper, tells the adapter, then calls mSetChartData to rebuild the chart and the two totals.
  * It runs when the view is created, on every resume, after each bottom-dialog result and after the
- * month picker. Grid taps go through OnRecyclerItemClick, and a dialog result may insert a
- * transaction before the reload. Views are bound only in onViewCreated, so the chart and grid code
+ * month picker. Grid taps go through OnRecyclerItemClick, and a dialog result that carries a finite
+ * amount may insert a transaction before the reload. Views are bound only in onViewCreated, so the
+ * chart and grid code
  * depends on that having run.
  */
 package com.selvevik.expenseincometracker.fragment;
@@ -85,9 +86,21 @@
     boolean hasIncomeData = false;
 
     /**
-     * Builds one slice per income type whose amount is above DOUBLE_EPSILON, coloured with that
-     * type's colour, and sums those amounts. For example, amounts 1200.4, 0 and 300.6 give slices
-     * 1200 and 301 and an income total that prints as 1,501.0.
+     * True when an amount can be drawn, summed and stored: not null, not NaN and not infinite.
+     * NaN fails every comparison with DOUBLE_EPSILON yet still poisons any sum it joins, and an
+     * infinite amount passes that comparison, so each place that reads an amount checks this first.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Builds one slice per income type whose amount is finite and above DOUBLE_EPSILON, coloured
+     * with that type's colour, and sums those amounts. For example, amounts 1200.4, 0 and 300.6
+     * give slices 1200 and 301 and an income total that prints as 1,501.0. Amounts too small to
+     * round to a whole unit keep their own value, so 0.3 and 0.2 give slices 0.3 and 0.2 rather
+     * than two empty ones. Non-finite income and expense amounts are left out of the chart and of
+     * both totals.
      */
     private void mSetChartData() {
 
@@ -104,13 +117,24 @@
         int counter = 0;
         for (int i = 0; i < incomeTypes.size(); i++) {
             DataIncomeType model = incomeTypes.get(i);
+            Double amount = model.getAmount();
+
+            // An infinite amount would become a slice that hides all others and would turn the
+            // income total into an infinity sign, so non-finite amounts are skipped outright.
+            if (!isFiniteAmount(amount)) {
+                continue;
+            }
 
             // Types with no income (0) and the "add new" entry (the DOUBLE_EPSILON marker) are left
             // out of the chart and the income total.
-            if (model.getAmount() > Utils.DOUBLE_EPSILON) {
-                // Math.round makes slice sizes whole units. counter is the entry's data tag and
-                // only counts kept entries, so tags stay 0, 1, 2… with no gaps.
-                entries.add(new PieEntry(Math.round(model.getAmount()), counter));
+            if (amount > Utils.DOUBLE_EPSILON) {
+                // Math.round makes slice sizes whole units. An amount below one half would round
+                // to 0 and give an invisible slice while still counting as data, so such amounts
+                // keep their own value instead. counter is the entry's data tag and only counts
+                // kept entries, so tags stay 0, 1, 2… with no gaps.
+                long rounded = Math.round(amount);
+                float sliceValue = rounded > 0 ? rounded : amount.floatValue();
+                entries.add(new PieEntry(sliceValue, counter));
                 counter++;
 
                 GetRGB getRGB = new GetRGB();
@@ -124,10 +148,14 @@
             }
         }
 
-        // Every expense type is added, with no filter, since zero amounts leave the total
-        // unchanged.
+        // Every expense type with a finite amount is added; zero amounts leave the total
+        // unchanged. A single NaN or infinite amount would make the whole expense total
+        // unreadable, so those are skipped.
         for (int i = 0; i < expenseTypes.size(); i++) {
             DataExpenseType model = expenseTypes.get(i);
+            if (!isFiniteAmount(model.getAmount())) {
+                continue;
+            }
             valuesSum += model.getAmount();
         }
 
@@ -378,11 +406,17 @@
                             @Override
                             public void finish(int mode, int incId, int accId, Double amount, String notes, String date) {
                                 // A transaction is inserted only when mode, type and account are
-                                // all non-zero. A result of -1 is reported as a failure.
+                                // all non-zero and the amount is a finite number. A missing or
+                                // non-finite amount is refused with a message instead of being
+                                // stored. A result of -1 is reported as a failure.
                                 if (mode != 0 && incId != 0 && accId != 0) {
-                                    long result = dbHelper.mInsertTransaction(mode, incId, accId, date, amount, notes);
-                                    if (result == -1)
-                                        showToast("Something is wrong!");
+                                    if (!isFiniteAmount(amount)) {
+                                        showToast("Please enter a valid amount");
+                                    } else {
+                                        long result = dbHelper.mInsertTransaction(mode, incId, accId, date, amount, notes);
+                                        if (result == -1)
+                                            showToast("Something is wrong!");
+                                    }
                                 }
                                 // The reload runs whether or not a row was inserted, so grid,
                                 // chart and totals are redrawn after every dialog result.
@@ -404,11 +438,15 @@
                         @Override
                         public void finish(int mode, int incId, int accId, Double amount, String notes, String date) {
                             // The same rule as a tap: a row is inserted only when mode, type and
-                            // account IDs are all non-zero.
+                            // account IDs are all non-zero and the amount is a finite number.
                             if (mode != 0 && incId != 0 && accId != 0) {
-                                long result = dbHelper.mInsertTransaction(mode, incId, accId, date, amount, notes);
-                                if (result == -1)
-                                    showToast("Something is wrong!");
+                                if (!isFiniteAmount(amount)) {
+                                    showToast("Please enter a valid amount");
+                                } else {
+                                    long result = dbHelper.mInsertTransaction(mode, incId, accId, date, amount, notes);
+                                    if (result == -1)
+                                        showToast("Something is wrong!");
+                                }
                             }
                             mSetData();
                         }
